When a URL already carries a query parameter and a caller adds one under the same key, the added value always replaces the one in the URL. A caller that only wants to supply defaults has to inspect the query map first, and it is easy to get that wrong for a key that has no value.

Callers should be able to ask, for one parameter or for a whole map, that keys already present are kept and only missing ones are filled in. Replacing must stay the default, so that existing calls from Kotlin and Java behave as before.

`addQueryParam` turns the value into a string, ignores it when it is null or blank, and otherwise runs `queries[key] = it`. That assignment never asks whether the key is already there. `addQueryParams` calls `addQueryParam(it.key, it.value)` for every entry, so the bulk form has the same single policy: the last writer wins.

That policy suits parameters the caller owns, but not defaults. Some callers build from a request URL that is handed to them, as the shopping and reward requests do, and such a URL probably may carry parameters of its own. Today the only way to let those win is to read `queryParams` before each call and decide outside the builder. The builder holds the map, so the decision belongs here.

The check has one trap. The map type allows null values, and a bare key in a URL is stored with null. A test such as `queries[key] == null`, or the standard library's `getOrPut`, treats that bare key as missing and overwrites it. I therefore use `containsKey`, which separates a key without a value from a key that is absent. A short comment at the check records this, since the null comparison is the first thing someone would be tempted to simplify it to.

Take a builder whose map is {a=1, b=null}. At present `addQueryParam("a", 2)` leaves {a=2, b=null}, and `addQueryParam("b", 5)` leaves {a=1, b=5}. With `replaceExisting` set to false, both calls leave {a=1, b=null} untouched, while `addQueryParam("c", 3, false)` still adds the new key and gives {a=1, b=null, c=3}. For the bulk form, adding {a=9, c=3} to the same builder gives {a=9, b=null, c=3} today, and {a=1, b=null, c=3} when existing entries are kept.

I prefer an optional argument to a second pair of methods. The rule about null and blank values, the conversion through `toString` and the early return for the `invalid` sentinel all apply equally to both policies, and separate methods would either repeat them or delegate back anyway. Making null mean "keep what is there" is no alternative, because null already means that nothing is added, and the caller would have no way to pass the default value itself.

The argument defaults to true, so a two-argument call such as the one that adds "tfcd" to the ad request still replaces an existing entry. Kotlin defaults alone do not give Java callers the shorter signature, so I put `@JvmOverloads` on both methods. That keeps the two-argument `addQueryParam` and the one-argument `addQueryParams` available on the JVM. `addQueryParams` only has to pass the flag through, which leaves one place where the policy is decided.

A few edges follow from the order of the checks. The sentinel check stays first, so a rejected URL still logs its warning and returns whichever policy is asked for. A null or blank value is still ignored when the key is missing, so asking to keep existing entries never creates an empty parameter. A key whose stored value is an empty string counts as present and is kept, because presence is decided by the key and not by the value. Keeping also applies to parameters added earlier through the builder, not only to those from the URL, and the comment on the method has to say so.

Tests should pin down the default first: adding an existing key without the new argument replaces its value. With `replaceExisting` false, they should cover a key with a value, a bare key, a missing key, and a missing key with a blank value. One bulk case that mixes a present and a missing key shows that the flag reaches every entry. The bare key matters most, because it is the only one of these cases that fails if `containsKey` is ever swapped for a null comparison.

@@ -4,7 +4,8 @@
  * string or Uri. from splits the URL with the RFC 3986 regex and returns the shared invalid
  * sentinel when scheme or host fails validation. Mutators and toString compare against that
  * sentinel by identity, so calls on a rejected URL only log a warning. Mutators edit this instance
- * in place and return it for chaining.
+ * in place and return it for chaining. Added query parameters replace existing ones with the same
+ * key unless the caller asks to keep those.
  */
 package com.naver.ads.network.raw
 
@@ -119,20 +120,40 @@
 
     /**
      * Null or blank values are ignored rather than removing the key; any other value is stored via
-     * toString and replaces an existing entry.
-     */
-    fun addQueryParam(key: String, value: Any?): HttpUrlBuilder {
+     * toString and by default replaces an existing entry.
+     *
+     * With replaceExisting false, a key that is already present keeps its entry, whether it came
+     * from the URL or from an earlier call. A key without a value counts as present: on "a=1&b",
+     * neither a nor b is changed.
+     */
+    @JvmOverloads
+    fun addQueryParam(
+        key: String,
+        value: Any?,
+        replaceExisting: Boolean = true,
+    ): HttpUrlBuilder {
         if (this === invalid) {
             NasLogger.w(LOG_TAG, "Invalid HttpUrlBuilder.")
             return this
         }
 
         val queries = queryParams.checkNotNull()
+        // Not a null check on the value: a bare key in the URL is present but stored as null.
+        if (!replaceExisting && queries.containsKey(key)) return this
+
         value?.toString()?.takeIf { it.isNotBlank() }?.let { queries[key] = it }
         return this
     }
 
-    fun addQueryParams(queryParams: Map<String, Any?>): HttpUrlBuilder {
+    /**
+     * Adds each entry of the map under the rules of addQueryParam. With replaceExisting false the
+     * map only fills in missing keys: {a=9, c=3} on "a=1&b" gives "a=1&b&c=3".
+     */
+    @JvmOverloads
+    fun addQueryParams(
+        queryParams: Map<String, Any?>,
+        replaceExisting: Boolean = true,
+    ): HttpUrlBuilder {
         if (this === invalid) {
             NasLogger.w(LOG_TAG, "Invalid HttpUrlBuilder.")
             return this
@@ -140,7 +161,7 @@
 
         val queries = this.queryParams.checkNotNull()
         queryParams.entries.forEach {
-            addQueryParam(it.key, it.value)
+            addQueryParam(it.key, it.value, replaceExisting)
         }
         return this
     }
